Reading a detail row as part of a join is supported, but callers must write out its columns themselves. The only ready-made select text covers this table alone. Offer the column list qualified by a caller's table alias, in matching read order, so joined values land in the right fields.

The positional read already expects joins: its comment says it takes seven consecutive columns from startPos in select order, so that this row can follow another one. The text that goes with it does not. getSelectStringSTATIC returns a complete statement, from the select keyword to the table name, with bare column names. Someone joining this table has to copy those seven names by hand and keep their order. A swapped pair would probably not fail at all, but put one text value into another field.

Bare names are the other obstacle. A joined table is likely to have company_id or emp_id as well, since rows here belong to an employee's reason, and an unqualified name would then be ambiguous. So I want a static method that takes the alias and returns only the column list, with every name qualified. Cutting the list out of the existing select string would avoid a second copy, but it ties the result to the exact wording of that statement. I prefer to spell the columns out directly below it, where a mismatch is easy to spot. The existing select string stays exactly as it is, because the single-table reads rely on it.

Take the alias d. Today the nearest text is "select company_id, emp_id, ..." ending in the table name, which cannot be placed inside another select list. The new method gives "d.company_id, d.emp_id, d.hr_reason_id, d.section_id, d.detail_id, d.description, d.sync_stamp", with no leading or trailing comma. If three other columns come first, the caller writes its own comma, appends this list and reads with startPos 3; company_id is then column 3 and sync_stamp column 9, as the comment on the read already states.

Current callers set the key from a parent info and iterate over its details; nothing changes for them, as the method is purely additional. The comment on the positional read should point to the new list, since the two only make sense together. A test should remove the alias prefix from the result and compare it with the column part of getSelectStringSTATIC, so the two lists cannot drift apart. A second one could read a joined row at a non-zero startPos and check every field.

@@ -60,6 +60,23 @@
         return "select company_id, emp_id, hr_reason_id, section_id, detail_id, description, sync_stamp from employee_hr_reasons_info_details";
     }
 
+    /**
+     * Column list for the select part of a join, each name qualified with the alias that the join
+     * gives this table. It has the columns of getSelectStringSTATIC in the same order and no
+     * leading or trailing comma. Read the row with getDbValues(query, startPos), where startPos is
+     * the number of columns selected before this list.
+     */
+    public static String getJoinColumnsSTATIC(String alias)
+    {
+        return alias + ".company_id, "
+                + alias + ".emp_id, "
+                + alias + ".hr_reason_id, "
+                + alias + ".section_id, "
+                + alias + ".detail_id, "
+                + alias + ".description, "
+                + alias + ".sync_stamp";
+    }
+
     @Override
     public String getTableName()
     {
@@ -245,6 +262,7 @@
     /**
      * Reads seven consecutive columns from startPos in select order, so a join can carry this row
      * after another. For startPos 3, company_id comes from column 3 and sync_stamp from column 9.
+     * getJoinColumnsSTATIC gives the matching column list for the select part of such a join.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
